The contacts panel decides between showing the contact list and showing the empty state in two separate places: when the list is first loaded and when it is refreshed. Both copies must always agree. The decision should live in one place so future changes to it cannot drift apart. Behaviour must stay exactly as it is.

Today `loadContacts` builds and binds a fresh `ContactListAdapter`, and `refreshList` reuses that adapter and calls `notifyDataSetChanged`. Each then ends with the same five-line branch. If `!contactAdapter.isEmpty()` it calls `showContactList`, otherwise `showEmptyState`. The two paths run at different times: a load happens on construction and on a user change, while a refresh is driven by the friend listener, the refresh receiver and the workspace. If someone later tweaks the condition in only one of them, the panel would look different depending on which path ran last. That is the awkwardness I want to remove.

I'll pull the branch into one private helper, `updateListVisibility`, that reads the current adapter and picks the state. Both `loadContacts` and `refreshList` then call it right after the adapter has its contacts. I'm keeping `showContactList` and `showEmptyState` as they are. They already express the two states clearly, and folding them into one parameterised method would be a larger restructuring than this duplication needs. Inside the helper I test `isEmpty()` directly rather than its negation, which reads a little more plainly. The outcome is identical.

Nothing changes for callers. `refreshList` stays public with the same signature, so the listener, the receiver and the workspace keep working. The helper relies on `contactAdapter` being non-null, as `refreshList` already did. `loadContacts` assigns the adapter before the call, so that order still holds on the first load from the constructor. The javadocs on `loadContacts` ("the empty check then picks between the list and the empty state") and `refreshList` ("the same visibility choice is made") stay accurate, so they need no change.

For example, with three contacts the adapter is not empty. Both before and after the change, either path calls `showContactList`, which makes the list, request entry, add entry and bottom bar visible and hides the empty view. With zero contacts both paths call `showEmptyState` before and after. A test should pin exactly that: after `loadContacts` and after `refreshList`, an empty contact source leaves only the empty view visible, and a non-empty one shows the list.

@@ -190,11 +190,7 @@
         contactAdapter = new ContactListAdapter();
         contactAdapter.setContacts(loadSortedContacts());
         contactListView.bindAdapter(contactAdapter);
-        if (!contactAdapter.isEmpty()) {
-            showContactList();
-        } else {
-            showEmptyState();
-        }
+        updateListVisibility();
     }
 
     private void showContactList() {
@@ -224,10 +220,18 @@
     public void refreshList() {
         contactAdapter.setContacts(loadSortedContacts());
         contactAdapter.notifyDataSetChanged();
-        if (!contactAdapter.isEmpty()) {
+        updateListVisibility();
+    }
+
+    /**
+     * Picks between the list and the empty state from what the current adapter holds. Shared by
+     * loadContacts and refreshList so both make the same choice.
+     */
+    private void updateListVisibility() {
+        if (contactAdapter.isEmpty()) {
+            showEmptyState();
+        } else {
             showContactList();
-        } else {
-            showEmptyState();
         }
     }
 
